Choosing a language switches only the language screen's own resources. Text looked up through the application context can therefore stay in the previous language while the rest of the app has moved on. The choice should reach application-wide text too, so that users never see two languages mixed.

When a row is tapped, the code sets the process default locale, then takes the configuration from the activity's getResources(), sets the locale on it and hands it back to updateConfiguration. Only that one Resources object is addressed. The application context can hold a different one, depending on the platform version and how the activity's context is built, and nothing here updates it. Any getString made through the application context, probably from toasts or long-lived helpers, then keeps answering in the old language. Locale.setDefault does not cover this, because it steers formatting and not which string resources are picked.

There is a second weakness in the same lines. getConfiguration returns the live object, which the platform documents as read-only, and the code calls setLocale directly on it. By the time updateConfiguration compares old and new, both are the same object, so the platform probably sees no locale change and may keep cached resources. Working on a copy avoids that.

I considered passing the activity's configuration to the application's resources as well, which is shorter. But an activity can have its own screen size or orientation, for example in split screen, and those values would leak into the application. Each side therefore gets a copy of its own configuration, with only the locale replaced, and its own display metrics. If both contexts happen to share their resources, the second update merely repeats the same locale and is harmless.

Take an app running in English and a tap on SIMPLIFIED_CHINESE. Today the activity's configuration becomes Locale.SIMPLIFIED_CHINESE, while a separate application configuration stays English. Afterwards both carry Locale.SIMPLIFIED_CHINESE. A value outside the two Chinese ones still gives Locale.ENGLISH, now on both sides. The cloud request still follows the locale switch. A test should choose a language and check the locale of both configurations, and that the application's screen dimensions are unchanged. The opening comment mentions only the activity's configuration, so it has to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Lists every LanguageType value as a row and ticks the one equal to GlobalData.languageType. A
- * tap switches the process default locale and this activity's resource configuration, sends the
- * choice through userSettingInfoUpdateReq and closes with RESULT_OK. The adapter and the touch
+ * tap switches the process default locale and the resource configuration of both this activity
+ * and the application context, sends the choice through userSettingInfoUpdateReq and closes with
+ * RESULT_OK. The adapter and the touch
  * listener share the languages list, so a row position indexes straight into it.
  */
 package com.sylarex.newthinker.devinfo;
@@ -107,11 +108,17 @@
                 break;
         }
         // Locale.setDefault affects formatting for the whole process, while updateConfiguration
-        // makes getString on these Resources return text in the new language.
+        // makes getString on the updated Resources return text in the new language. The activity
+        // and the application context can hold separate Resources with different screen values, so
+        // each gets a copy of its own configuration; the one getConfiguration returns is read-only.
         Locale.setDefault(locale);
-        Configuration config = getResources().getConfiguration();
+        Configuration config = new Configuration(getResources().getConfiguration());
         config.setLocale(locale);
         getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+        Configuration appConfig = new Configuration(getApplicationContext().getResources().getConfiguration());
+        appConfig.setLocale(locale);
+        getApplicationContext().getResources().updateConfiguration(appConfig,
+                getApplicationContext().getResources().getDisplayMetrics());
         // Only the language is carried; the two other UserSettingInfo arguments are passed as
         // empty strings.
         GlobalData.soLib.userHandle.userSettingInfoUpdateReq(new UserSettingInfo(type, "", ""));
